Opening an album through turnToMusicDetail always starts playback at its first track, and only the first page of tracks reaches the play list. A screen that knows which track the user wants, for example one further down a long album, cannot open the album there. Let callers give a zero-based track position to start from, even when it lies beyond the first page. A position past the end should start the last track, and a negative one the first. If any page fails to load, nothing should play. Calls that give no position must behave as they do today.

turnToMusicDetail makes a single getTracks call with only the album id, so the page stays at its default of 1. It then hands the tracks of that page to PlayManager.setPlayList with a literal 0 as the index. That literal is why playback always begins at the first track. Replacing it with a parameter is not enough, because a track beyond the first page is not in the list at all.

So the function has two jobs to learn: load enough of the album to contain the requested track, and pass the right index. I add a startIndex parameter that counts from zero, because setPlayList already takes an index that starts there. It defaults to 0, which is the value used today.

The position of the parameter matters. The calls in ClassifyVM and SoftMusicActivity pass the album id in parentheses and turnToDetail as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so startIndex has to stand between albumId and turnToDetail. Those calls then compile unchanged and get the default. A call that passed the lambda as a second positional argument would break, but neither of these two does so.

One alternative is to work out which page holds the track and load only that page. The play list would then begin in the middle of the album, and earlier tracks would be missing from it. Its indexes would also stop matching positions in the album, which other code around the player may well rely on. I prefer to load from page 1 up to the page that holds the track. The list then still begins at the start of the album, and startIndex can be used directly as the list index.

The cost of that choice is extra requests for a distant track. getTracks sends only album_id and page, so the size of a page is left to the service. To keep the number of requests down, I give getTracks an optional count that goes into the params map only when it is not null. An opening with a positive startIndex asks for 100 tracks per page through SEEK_PAGE_SIZE. getOperationTracks already sends a count parameter to the same service, so the tracks request probably accepts one as well, but that should be checked against the service.

For existing callers, the request must not change. When startIndex is 0 or negative, the page size is null, so the map holds album_id and page exactly as now. The call in PlayListDialogViewModel passes an album id and a page, so its count is also null and its request stays the same too.

The loading loop goes into a private function, loadTracksThrough, which copies the first page into a list and appends further pages. It continues while the list is too short to contain startIndex and is still shorter than the totalCount reported by the first page. It measures the tracks it has really received and does not calculate a number of pages from SEEK_PAGE_SIZE. If the service returns fewer tracks per page than requested, the loop simply makes more requests.

The reported total could be higher than the number of tracks that the service actually returns. In that case the totalCount condition alone would never end the loop for a position past the end. An empty page therefore also stops it.

Take an album of 240 tracks and a wanted position of 150, with full pages of 100. The present code has no way to express 150, so it fills the list with page 1 and passes index 0. With the new code, page 1 gives 100 tracks, which is not enough, and page 2 brings the list to 200. The loop stops there, and setPlayList receives 200 tracks and index 150. If no position is given, the first page is the only one requested and the index is 0, as today.

With the same album and a position of 500, the loop loads pages 1 to 3 and stops at 240 tracks, because that equals the total. The index is then limited to tracks.lastIndex, which is 239, so the last track plays. A negative position is raised to 0. I apply the upper limit first and the lower limit second because lastIndex is -1 for an empty list. A single coerceIn call would throw for that empty range, whereas this order yields 0, the index that an empty album gets now.

Failures need some care now that there can be several requests. The documentation of turnToMusicDetail promises that on failure nothing plays and turnToDetail is not called. I therefore finish loading all pages before the first call to PlayManager. If page 2 fails, its exception leaves loadTracksThrough before setTotalCount or setPlayList runs, and the function swallows it as documented. The player keeps its previous list instead of receiving half of a new one. Within the PlayManager calls, the order stays the same: the total count, then the list, then play().

The file comment says that only the first page is loaded, and the comment on the PlayManager calls says that playback starts at index 0. Both become false and have to be corrected. The comment on getTracks should also say what happens when count is absent. One thing remains to be checked: after a later start the play list holds more than one page, so code that appends further pages by number probably has to take the current length of the list into account.

Tests should pin down that a call without a position makes one request without count and uses index 0. They should also cover position 99, which page 1 of a 100-track page satisfies, and position 100, which needs page 2. Further cases are a position past the end, a negative position, an empty album, and a total that is higher than the tracks delivered. The last important case is a failure on page 2, where neither PlayManager nor turnToDetail may be called.

@@ -1,8 +1,8 @@
 /*
  * Wraps callback-based SDK requests as suspend functions that return a Resource or throw
  * NetException, through the Callback adapter. turnToMusicDetail chains getTracks into PlayManager:
- * it loads the first page of an album, fills the play list, starts playback and only then calls
- * the navigation callback.
+ * it loads an album from its first page through the page that holds the requested track, fills the
+ * play list, starts playback at that track and only then calls the navigation callback.
  */
 package com.quatatec.audio
 
@@ -16,6 +16,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList
+import com.ximalaya.ting.android.opensdk.model.track.Track
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,23 +26,65 @@
 object MusicRequestFactory {
 
   /**
+   * Page size requested when an album is opened past its first track, to keep the number of
+   * requests low.
+   */
+  private const val SEEK_PAGE_SIZE = 100
+
+  /**
+   * Playback starts at startIndex, the zero-based position of a track in the album. A position past
+   * the end starts the last track, and a negative one starts the first.
+   *
    * Any thrown exception, including a NetException from a failed request, is swallowed. On failure
    * nothing plays and turnToDetail is not called.
    */
-  suspend fun turnToMusicDetail(albumId: String, turnToDetail: () -> Unit) {
+  suspend fun turnToMusicDetail(
+    albumId: String,
+    startIndex: Int = 0,
+    turnToDetail: () -> Unit
+  ) {
     try {
-      val resource = getTracks(albumId)
+      val pageSize = if (startIndex > 0) SEEK_PAGE_SIZE else null
+      val resource = getTracks(albumId, count = pageSize)
       if (resource.isSuccessful()) {
-        // The total count is set before the play list, and playback starts at index 0 of the first
-        // page.
-        PlayManager.setTotalCount(resource.data!!.totalCount)
-        PlayManager.setPlayList(resource.data!!.tracks.copyToPods(), 0)
+        val firstPage = resource.data!!
+        // Every page is loaded before PlayManager is touched, so a failed page leaves it as it was.
+        val tracks = loadTracksThrough(albumId, firstPage, startIndex, pageSize)
+        // The lower bound comes last, because lastIndex is -1 for an empty album.
+        val playIndex = startIndex.coerceAtMost(tracks.lastIndex).coerceAtLeast(0)
+        // The total count is set before the play list.
+        PlayManager.setTotalCount(firstPage.totalCount)
+        PlayManager.setPlayList(tracks.copyToPods(), playIndex)
         PlayManager.play()
         turnToDetail()
       }
     } catch (ignore: Exception) {
 
     }
+  }
+
+  /**
+   * Returns the tracks of firstPage, followed by those of later pages until the track at startIndex
+   * is included or the album ends. pageSize must be the one firstPage was requested with.
+   */
+  private suspend fun loadTracksThrough(
+    albumId: String,
+    firstPage: TrackList,
+    startIndex: Int,
+    pageSize: Int?
+  ): MutableList<Track> {
+    val tracks = ArrayList<Track>(firstPage.tracks)
+    var page = 1
+    while (tracks.size <= startIndex && tracks.size < firstPage.totalCount) {
+      page++
+      val nextTracks = getTracks(albumId, page, pageSize).data!!.tracks
+      // The total count can be higher than the number of tracks actually delivered.
+      if (nextTracks.isEmpty()) {
+        break
+      }
+      tracks.addAll(nextTracks)
+    }
+    return tracks
   }
 
   class NetException(val code: Int, override val message: String?) : Exception()
@@ -113,9 +156,14 @@
   }
 
   /**
-   * The page defaults to 1 and is sent as a string along with the album id.
+   * The page defaults to 1 and is sent as a string along with the album id. The count is sent only
+   * when it is given; otherwise the service decides the page size.
    */
-  suspend fun getTracks(albumId: String, page: Int = 1): Resource<TrackList> {
+  suspend fun getTracks(
+    albumId: String,
+    page: Int = 1,
+    count: Int? = null
+  ): Resource<TrackList> {
     val params: MutableMap<String, String> = HashMap()
     /**
      * 专辑id
@@ -126,6 +174,13 @@
      * 当前页
      */
     params["page"] = "$page"
+
+    /**
+     * 每页数量
+     */
+    if (count != null) {
+      params["count"] = "$count"
+    }
     return suspendCancellableCoroutine { continuation ->
       CommonRequest.getTracks(params, Callback(continuation))
     }
